The product record stores its prices and income as doubles and leaves every sum to the screens that read it. Multiplying or subtracting those values gives figures such as 0.30000000000000004, so each caller has to round for itself and two callers can disagree about the same product. The record should offer its lowest price, highest proposed price and highest income as exact two-decimal amounts, each also totalled for a quantity, with negative quantities refused. It should also state the saving against the proposed price, per item, per quantity and in whole percent, and report no saving where prices are unset or not lower. Stored values and existing accessors must stay as they are.

The record holds max_income, min_price and max_propose_price as plain doubles, and the setters next to them assign the argument and do nothing more. The file's own comments admit what follows from that: the field comment says money sums should be rounded before display or comparison, and the header says there are no derived values. So the class warns about the problem and then hands it to whoever reads the numbers.

One concrete case shows the cost. With min_price set to 0.1, a caller who wants the price of three items has only getMin_price to work with, and 0.1 * 3 in double arithmetic is 0.30000000000000004. Under the new lines minPriceAmount gives 0.10 and minPriceTotal(3) gives 0.30, because the multiplication happens on a decimal that already has two places.

The second case is the difference between two prices. With max_propose_price at 1.1 and min_price at 1.0, subtracting the getters yields 0.10000000000000009. The new proposeSaving turns the two into 1.10 and 1.00 first and returns 0.10, and proposeSavingPercent works out 10.00 divided by 1.10, which is 9.09, and returns 9.

That comparison is worth having in the record because the program already treats the two prices as a pair of sorts. The product screen shows the lowest price, and the share screen puts the highest proposed price into a view called tvDelPrice, which is probably the struck-through figure beside the real one. Whether there is a genuine gap between them is a question about the product, and it deserves one answer, not one per screen.

The obvious alternative is to change the fields to BigDecimal. I reject it because the getters return double today and callers rely on that: the price goes straight into PriceUtil.moneyString, and the edit screen passes a Double into setMin_price. Changing the types would probably also affect whatever fills this bean from server data. Rounding inside the setters is no better, since a stored value would then stop reading back as it was given.

So the doubles stay the stored truth and the amounts are worked out on demand. No instance field is added, only two private static constants, which keeps the set of stored values the same. It also means there is no order to respect: if a price is set again, the next call sees the new figure, because nothing is remembered between calls.

Naming needs some care. A tool that binds by accessor name could take a method such as getMinPriceAmount for a property and write an extra value into whatever it sends. I do not know which binder the program uses, so I keep the derived methods clear of both the get and the is prefix. They read as minPriceAmount, maxIncomeTotal and hasProposeSaving, and the comment on the first of them says why.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf uses the shortest decimal text of the double, which is the number somebody typed, and half-up rounding then gives 1.01. That is the result a person checking a price by hand would expect.

The order of rounding matters too. I round the unit amount first and multiply or subtract afterwards, so a total always equals the shown unit price times the count, and the saving always equals the gap between the two shown prices. Rounding only at the end would carry hidden fractions of a cent into totals that nobody could reproduce from the figures on the screen. The price of this choice is that a value such as 0.004 counts as 0.00 even for a large quantity, which I accept for a money amount.

Unset prices need a rule, because a primitive reads as zero when nothing was stored. If min_price is unset while the proposed price is 50, a bare subtraction would announce a saving of the full 50. hasProposeSaving therefore requires the lowest price to be above zero and the proposed price to be greater than it. When that fails, proposeSaving returns 0.00 and the percentage is 0. An unset proposed price needs no separate test, since zero cannot be greater than a positive price. The same condition keeps the divisor in the percentage above zero.

The percentage is cut down to a whole number and not rounded to the nearest. With a proposed price of 300 and a lowest price of 200 the exact share is 33.33 percent and the method returns 33; at 199.99 against 200 it returns 0 although a saving exists. I prefer that to overstating a discount to a buyer, and hasProposeSaving still answers true there, so a screen can tell a tiny saving from none. The result also never reaches 100, because the lowest price is at least 0.01 whenever there is a saving.

For the totals, a quantity of zero is a fair question and gives 0.00. A negative quantity has no meaning for any of the four totals, and letting it through would return a negative price that looks like a valid one, so the shared helper throws IllegalArgumentException. A NaN or infinite double has no decimal form either, and BigDecimal.valueOf rejects it with NumberFormatException; I state that in the comment on the helper instead of inventing an amount. The setters keep accepting such values as they do now.

I leave tax_rate out of this on purpose. It sits right under the comment about rounding and a price with tax is tempting, but nothing here says whether the rate is a fraction or a percentage, and a wrong guess would be off by a factor of a hundred. The comments do have to move with the behaviour: the header can no longer claim there are no derived values, and the note above tax_rate should direct money sums to the amounts while still warning about raw double arithmetic.

A test should pin the values above: 0.1 for three items giving 0.30, 1.005 giving 1.01, and 1.1 against 1.0 giving a saving of 0.10 and 9 percent. It should cover a fresh instance, where every amount is 0.00 and there is no saving, then equal prices, a proposed price below the lowest one, and an unset lowest price. It should check that a quantity of zero is allowed and minus one is refused, and finally that getMin_price still returns 1.005 after minPriceAmount has been called. The amounts should be compared with their scale included, since the two decimals are part of the promise.

@@ -1,13 +1,18 @@
 /*
  * Holds one product's detail record as a flat set of private fields, each reached through a plain
- * getter and setter pair with no checks, conversion or derived values. Values go in only through
- * the setters and come back out of the getters as they were stored, so no call order is needed.
+ * getter and setter pair with no checks or conversion. Values go in only through the setters and
+ * come back out of the getters as they were stored, so no call order is needed. Beside the pairs,
+ * a few methods work out exact money amounts from the stored prices and income: two-decimal
+ * values, totals for a quantity, and the saving against the proposed price. They are computed on
+ * each call and never stored.
  * Numeric fields read as zero and object fields as null until something sets them. The two image
  * members at the end are a list and a nested bean, and both are held by reference, so the bean and
  * its callers share the same objects.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +20,16 @@
  * new instance stays empty until its setters run.
  */
 public class ProductDetailBean {
+
+    /**
+     * Decimal places kept by every money amount worked out here. The stored doubles themselves are
+     * never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Turns a share of a price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The id and the other int identifiers below are primitives, so an unset value reads as 0 and
@@ -48,8 +63,9 @@
     private int limit_amount;
     /**
      * Rates, prices and incomes are doubles, so arithmetic built on them carries binary rounding;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004, and money sums should be rounded before
-     * display or comparison.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. For money sums and comparisons use the
+     * Amount, Total and Saving methods, which work in exact decimals; sums built on the plain
+     * getters still have to be rounded by the caller.
      */
     private double tax_rate;
     private String cover_image;
@@ -280,6 +296,22 @@
         this.max_income = max_income;
     }
 
+    /**
+     * The stored income as an exact amount with two decimals. This and the other derived values
+     * avoid the get and is prefixes, so that tools binding by accessor name do not take them for
+     * fields of the record.
+     */
+    public BigDecimal maxIncomeAmount() {
+        return toAmount(max_income);
+    }
+
+    /**
+     * The income for the given number of items. The quantity must not be negative.
+     */
+    public BigDecimal maxIncomeTotal(int quantity) {
+        return totalOf(maxIncomeAmount(), quantity);
+    }
+
     public int getOnsale() {
         return onsale;
     }
@@ -385,6 +417,21 @@
     }
 
     /**
+     * The stored lowest price as an exact amount with two decimals, 0.00 when unset.
+     */
+    public BigDecimal minPriceAmount() {
+        return toAmount(min_price);
+    }
+
+    /**
+     * The lowest price for the given number of items. The unit price is rounded first, so the total
+     * always equals the two-decimal price times the quantity, which must not be negative.
+     */
+    public BigDecimal minPriceTotal(int quantity) {
+        return totalOf(minPriceAmount(), quantity);
+    }
+
+    /**
      * Returns the stored double as is, so a value set as 2 comes back as 2.0.
      */
     public double getTax_type() {
@@ -514,4 +561,75 @@
         this.max_propose_price = max_propose_price;
     }
 
+    /**
+     * The stored highest proposed price as an exact amount with two decimals, 0.00 when unset.
+     */
+    public BigDecimal maxProposePriceAmount() {
+        return toAmount(max_propose_price);
+    }
+
+    /**
+     * The highest proposed price for the given number of items, which must not be negative.
+     */
+    public BigDecimal maxProposePriceTotal(int quantity) {
+        return totalOf(maxProposePriceAmount(), quantity);
+    }
+
+    /**
+     * Tells whether the lowest price is really below the highest proposed one. A lowest price of
+     * zero counts as unset, so it never makes the whole proposed price look like a saving.
+     */
+    public boolean hasProposeSaving() {
+        BigDecimal price = minPriceAmount();
+        return price.signum() > 0 && maxProposePriceAmount().compareTo(price) > 0;
+    }
+
+    /**
+     * What one item at the lowest price saves against the highest proposed price. It is 0.00, never
+     * negative, when there is no saving.
+     */
+    public BigDecimal proposeSaving() {
+        if (!hasProposeSaving()) {
+            return toAmount(0);
+        }
+        return maxProposePriceAmount().subtract(minPriceAmount());
+    }
+
+    /**
+     * The saving for the given number of items, which must not be negative.
+     */
+    public BigDecimal proposeSavingTotal(int quantity) {
+        return totalOf(proposeSaving(), quantity);
+    }
+
+    /**
+     * The saving as a whole percentage of the highest proposed price, cut down so that it is never
+     * overstated. A saving below one percent gives 0, as does no saving at all; hasProposeSaving
+     * tells the two apart.
+     */
+    public int proposeSavingPercent() {
+        if (!hasProposeSaving()) {
+            return 0;
+        }
+        return proposeSaving().multiply(HUNDRED)
+                .divide(maxProposePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 as written and not to
+     * 1.00 as its binary form would. NaN and infinite values have no amount and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal totalOf(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
